The luggage summaries are text that users read, but their bag labels are lowercased with language-neutral rules. In a language with its own casing rules this misspells the labels: a Turkish label containing "I" gets a dotted "i", and one containing "İ" gets an "i" with a stray combining dot.

Both summaries, the one built from booked items and the one built from sizes, should lowercase their labels by the rules of the current default locale, and should not be able to drift apart on this. Counts, group order, the " + " separator and the empty result stay as they are.

Both getLuggageResumeStoredText and getLuggageResumeText end in a string that a person reads, such as a count followed by a bag label. Each label comes from context.getString, so it is already in whatever language the resources provide. The code then calls lowercase(Locale.ROOT) on it, and that is where the language is lost. Locale.ROOT is the right choice for identifiers and keys, because it gives the same result on every device. It is the wrong choice for translated text, because casing is part of a language's spelling.

For most languages the difference never shows, which is probably why it is easy to miss. An English label such as "Large Bag" becomes "large bag" under Locale.ROOT and under an English locale alike. Turkish and Azerbaijani are different, because they have two separate letters, dotted and dotless i. In those languages the lowercase of "I" is "ı", and the lowercase of "İ" is "i". Locale.ROOT maps "I" to "i", and it maps "İ" to an "i" followed by a combining dot character.

A concrete case makes this clear. Suppose the default locale is Turkish, bag_out_of_format resolves to "STANDART DIŞI", and the list holds a single OOF entry. The present lines produce "1 standart dişi", which is not just untidy but contains a different word. With the default locale's rules the result is "1 standart dışı", which is the correct spelling.

The second letter fails in a subtler way. Suppose bag_large resolves to "İri Çanta" and there are two LARGE entries. Today the text starts with "2 i", then carries U+0307, the combining dot above, before "ri çanta". Depending on the font this can look almost right, but the string is one character longer than it should be and does not equal "2 iri çanta". Under Turkish rules it is exactly "2 iri çanta".

The smallest remedy would be to replace Locale.ROOT at each call. There are six such calls, three in each method, because both methods carry their own copy of the code that turns three counts into text. I do not want to settle the locale question six times, since the next person to touch one summary could easily leave the other behind. Once the counts are known, the two methods do exactly the same work, so the joining belongs in one private function, joinLuggageGroups, that takes the context and the three counts. The locale is then chosen once, and both summaries follow it.

I considered having getLuggageResumeStoredText map its items to their types and call getLuggageResumeText. That would be shorter, but it depends on the declared type of LuggageItem.type being a non-null ImageSize, which I would have to check first. Passing three Int counts makes no assumption about that property. It also leaves each method responsible for reading its own input, which is the only real difference between them.

The other decision is where the locale comes from. Locale.getDefault() is the usual choice for text shown to a user, and it needs no new import because Locale is already used here. The alternative is the locale in the context's resource configuration. Its locale list needs API level 24, and the older single-locale field is deprecated. It would also make the summaries depend on context.resources, where they need only getString today. LuggageTextTest passes a context into getLuggageResumeText, and that context is probably a mock with only getString stubbed, so the extra dependency could break tests that have nothing to do with casing.

Locale.getDefault() does have a limit that I accept knowingly. If the device is set to Turkish but the app has no Turkish strings, getString falls back to another language, and a capital "I" in that fallback label would be lowercased to "ı". The resource configuration would not solve this either, because it reports the requested locale and not the one whose string was finally chosen. If the app switches language inside a context without updating the default locale, the two can also disagree. Whether it does so still has to be checked.

The scope should stay on these labels. AnalyticsTracker passes event names through LuggageText.camelToSnake, and those names are identifiers that must come out the same on every device. Default-locale casing would be harmful there, so I keep the locale value local to joinLuggageGroups and do not make it a property of the companion object that other functions might pick up.

The joining rules themselves are correct and should carry over untouched. A single SMALL entry still returns early with no separator. With small=1, large=0 and oof=2, the separator after the small group already joins the two groups, and the second separator check is skipped because largeBags is zero. With all three counts nonzero, both separators are written. Labels are still fetched only for groups that are present, so a context that can answer only some of the string ids behaves as it does now.

Empty input needs a moment's thought because the early returns sit inside the nonzero branches. With all three counts at zero, none of those branches runs, and the builder is returned empty, so the result is still "". LuggageTextTest asserts exactly that for emptyList() through getLuggageResumeText. The StringBuilder moves into joinLuggageGroups, since neither public method writes to it any more. Both public signatures stay as they are, so RequestDetailsPresenter and ResumePresenter call them just as before.

Two comments have to follow the code. The header describes a lowercased string resource without saying whose rules apply, and it presents the appending as something each method does for itself, so it should mention the shared helper and the default locale. The remark in getLuggageResumeText that it has the same counting and joining as the other method should say that only the counting is repeated. The new function also deserves a short explanation of why Locale.ROOT is not used, because someone could otherwise restore it as a supposed consistency fix.

A test should set the default locale to Turkish, stub bag_out_of_format as "STANDART DIŞI", and expect "1 standart dışı" from both public methods, restoring the previous default afterwards so that other tests are not affected. A second case with "İri Çanta" should compare the whole string, because a looser check could let the combining dot through. An English case with one small and two OOF entries, expecting a single " + " between them, would pin the joining that both methods now share.

@@ -1,8 +1,8 @@
 /*
  * Converts camel-case identifiers to snake case and builds short luggage summaries from booked
  * items or from bare sizes. Both summary methods count SMALL, LARGE and OOF entries and ignore
- * other sizes. They then append each nonzero group in that fixed order, as the count plus a
- * lowercased string resource, joined by " + ".
+ * other sizes. A shared helper then appends each nonzero group in that fixed order, as the count
+ * plus a string resource lowercased by the rules of the default locale, joined by " + ".
  */
 package app.datemap
 
@@ -36,7 +36,6 @@
          * @return Returns resume string e.g. 1 small bag + 2 large bags etc.
          */
         fun getLuggageResumeStoredText(context: Context, luggages: List<LuggageItem>?): String {
-            val bookingTextBuilder = StringBuilder()
             var smallBags = 0
             var largeBags = 0
             var oofBags = 0
@@ -50,8 +49,33 @@
                 }
             }
 
+            return joinLuggageGroups(context, smallBags, largeBags, oofBags)
+        }
+
+        /**
+         * Joins the nonzero luggage counts and their labels in the order small, large, OOF
+         *
+         * The labels are translated text shown to the user, so they are lowercased by the rules of
+         * the default locale. Locale.ROOT would misspell some languages, e.g. it turns a Turkish
+         * "I" into a dotted "i".
+         *
+         * @param context Context of activity to get strings
+         * @param smallBags Number of small bags
+         * @param largeBags Number of large bags
+         * @param oofBags Number of OOF bags
+         * @return Returns the joined text, empty if all counts are zero
+         */
+        private fun joinLuggageGroups(
+            context: Context,
+            smallBags: Int,
+            largeBags: Int,
+            oofBags: Int
+        ): String {
+            val bookingTextBuilder = StringBuilder()
+            val locale = Locale.getDefault()
+
             if(smallBags != 0) {
-                val small = context.getString(R.string.bag_small).lowercase(Locale.ROOT)
+                val small = context.getString(R.string.bag_small).lowercase(locale)
                 bookingTextBuilder.append("$smallBags $small")
                 if(largeBags == 0 && oofBags == 0)
                     return bookingTextBuilder.toString()
@@ -62,7 +86,7 @@
                 bookingTextBuilder.append(plus)
             }
             if(largeBags != 0) {
-                val large = context.getString(R.string.bag_large).lowercase(Locale.ROOT)
+                val large = context.getString(R.string.bag_large).lowercase(locale)
                 bookingTextBuilder.append("$largeBags $large")
                 if(oofBags == 0)
                     return bookingTextBuilder.toString()
@@ -73,7 +97,7 @@
                 bookingTextBuilder.append(plus)
             }
             if(oofBags != 0) {
-                val oof = context.getString(R.string.bag_out_of_format).lowercase(Locale.ROOT)
+                val oof = context.getString(R.string.bag_out_of_format).lowercase(locale)
                 bookingTextBuilder.append("$oofBags $oof")
             }
 
@@ -87,12 +111,11 @@
          * @return Returns resume string e.g. 1 small bag + 2 large bags etc.
          */
         fun getLuggageResumeText(context: Context, luggages: List<ImageSize>?): String {
-            val bookingTextBuilder = StringBuilder()
             var smallBags = 0
             var largeBags = 0
             var oofBags = 0
-            // Same counting and joining as getLuggageResumeStoredText, but over the sizes
-            // themselves instead of each item's type.
+            // Same counting as getLuggageResumeStoredText, but over the sizes themselves instead of
+            // each item's type; joinLuggageGroups does the joining for both.
             luggages!!.forEach {
                 when(it) {
                     ImageSize.SMALL -> smallBags++
@@ -102,31 +125,7 @@
                 }
             }
 
-            if(smallBags != 0) {
-                val small = context.getString(R.string.bag_small).lowercase(Locale.ROOT)
-                bookingTextBuilder.append("$smallBags $small")
-                if(largeBags == 0 && oofBags == 0)
-                    return bookingTextBuilder.toString()
-            }
-            val plus = " + "
-            if(smallBags != 0 && (largeBags != 0 || oofBags != 0)) {
-                bookingTextBuilder.append(plus)
-            }
-            if(largeBags != 0) {
-                val large = context.getString(R.string.bag_large).lowercase(Locale.ROOT)
-                bookingTextBuilder.append("$largeBags $large")
-                if(oofBags == 0)
-                    return bookingTextBuilder.toString()
-            }
-            if(largeBags != 0 && oofBags != 0) {
-                bookingTextBuilder.append(plus)
-            }
-            if(oofBags != 0) {
-                val oof = context.getString(R.string.bag_out_of_format).lowercase(Locale.ROOT)
-                bookingTextBuilder.append("$oofBags $oof")
-            }
-
-            return bookingTextBuilder.toString()
+            return joinLuggageGroups(context, smallBags, largeBags, oofBags)
         }
     }
 
